The price provision cache can only drop one currency pair at a time for a provider and customer. When a customer's per-provider settings change, every pair for that provider needs to be evicted. Today that means knowing and naming each cached pair, so stale parameters easily survive.

Right now the only way to evict anything is removePriceProvParamEntry. It builds the full key from the provider short name, the customer short name and the pair, then removes that single entry. The cached parameters also carry the pre-trade, base-spread, base-limit and override flags. Those probably come from customer custom fields keyed by provider only, not by pair. So when one of them changes, every cached pair for that provider and customer is stale. A caller would have to know every pair that was ever looked up to clear them, and nothing tracks that.

I want a second removal method that takes only the provider and the customer and drops all their entries. The key already starts with lpName, '_', fiName, '_', so a prefix match on the key set is enough. I considered adding a second map indexed by provider and customer. That would mean keeping two structures consistent under concurrent access, which is not worth it for a rare administrative eviction. To make sure the prefix can never drift from the key format, I factor the prefix out of getKey and have getKey append the pair to it. The key format itself stays exactly as it is, so existing lookups and removePriceProvParamEntry behave the same.

The map is a ConcurrentHashMap. Its key-set iteration is weakly consistent, so calling remove on the map while looping over keySet throws no ConcurrentModificationException, and I need no new import. A lookup that runs during the sweep may put an entry back. That entry was built after the change, so it is fine. Short names that contain '_' can make the prefix ambiguous. For example, a prefix of "LP1_FI1_" also matches keys for customer "FI1_X". The result is only extra eviction, and those entries are rebuilt on their next miss. The key format already has the same ambiguity.

Example: the cache holds "LP1_FI1_EUR/USD", "LP1_FI1_USD/JPY" and "LP1_FI2_EUR/USD". Removing LP1, FI1 for EUR/USD leaves the other two entries as before. The new removal for LP1 and FI1 drops both FI1 entries and leaves "LP1_FI2_EUR/USD". A test should pin down exactly that, and check that getKey still yields "LP1_FI1_EUR/USD".

@@ -82,6 +82,20 @@
 		String key = getKey(lp.getShortName(),fi.getShortName(), ccyPair.toString());
 		priceProvisionRulesCache.remove(key);
 	}
+
+	/**
+	 * Drops every cached entry for this provider and customer, whatever the currency pair. Use it
+	 * when a per-provider custom field changes, since those settings apply to all pairs. Both
+	 * arguments are dereferenced.
+	 */
+	public void removePriceProvParamEntries(Organization lp, Organization fi) {
+		String prefix = getKeyPrefix(lp.getShortName(), fi.getShortName());
+		for (String key : priceProvisionRulesCache.keySet()) {
+			if (key.startsWith(prefix)) {
+				priceProvisionRulesCache.remove(key);
+			}
+		}
+	}
 	
 	/**
 	 * Swaps are priced on their near leg. Any trade that is not an FXSingleLeg is cast to FXSwap.
@@ -234,6 +248,13 @@
 	 * For example, LP1, FI1 and EUR/USD give "LP1_FI1_EUR/USD", assuming the pair prints that way.
 	 */
 	private String getKey(String lpName,String fiName,String ccyPair) {
-		return new StringBuilder(50).append(lpName).append('_').append(fiName).append('_').append(ccyPair).toString();
+		return getKeyPrefix(lpName, fiName) + ccyPair;
+	}
+
+	/**
+	 * The part of the key shared by all pairs of one provider and customer, e.g. "LP1_FI1_".
+	 */
+	private String getKeyPrefix(String lpName,String fiName) {
+		return new StringBuilder(50).append(lpName).append('_').append(fiName).append('_').toString();
 	}
 }
